The headline list on the home screen rotates every three seconds, but the rotation ignores everything around it. It keeps running while the screen is paused or hidden behind another screen, and it pulls the list away while the user is scrolling it. With a single headline it replays the same animation forever. It also jumps to the second headline at once on start. A headline response that arrives after the view is gone can even start a ticker nobody stops. The rotation should run only while the list is on screen and idle. It should pause when the user scrolls, then continue from where they stopped. Each headline, including the first, should get a full interval.

Today the automatic headline rotation lives inside initHeadlines. After it builds the adapter, it checks whether autoUpdate is null. If so, it creates a java.util.Timer and schedules a TimerTask with a first delay of 0 and a period of 3000 ms. Each tick hops back to the UI thread with context.runOnUiThread. There it increments index, wraps it to 0 when it reaches lv_headlines.getCount(), sets a fresh layout animation and calls setSelection. The only place that stops the timer is onDestroyView, which cancels it and nulls the field.

That single stop point is the root of several visible problems. While the activity sits in the background, nothing cancels the timer: onPause is not overridden, and the view is still alive. The same holds when the fragment is hidden behind another screen of the activity. So every 3000 ms the timer thread posts work to the UI thread that animates a list nobody sees.

The timer also fights the user. If someone drags the headline list to read further down, the next tick still runs index++ from the old value and calls setSelection. The list snaps back to wherever the rotation thought it was, typically within three seconds of letting go.

Three smaller faults follow from the same block. A first delay of 0 means the first tick fires immediately. index starts at 0, so headline 0 is replaced by headline 1 right away and never gets its full time on screen. With exactly one headline, each tick sets index to 1, finds it not less than the count of 1, wraps to 0 and calls setSelection(0) again with a new layout animation. The single row fades and slides in every three seconds for no reason. The last fault concerns a type 3 response that arrives after onDestroyView. Then autoUpdate is null, so initHeadlines creates a brand-new Timer bound to the detached list. Only a later onDestroyView would cancel it, and if the view is never rebuilt, nothing ever does.

I want the rotation to depend on one condition that I can re-check at every lifecycle edge. The view exists, the fragment is resumed and not hidden, the user is not scrolling the list, and there is more than one headline. Whenever any of those inputs changes, I re-evaluate and either make sure one step is queued or drop the queued step.

For the mechanism, I am replacing the Timer with a Handler on the main looper and a single Runnable that re-posts itself with postDelayed. One alternative is keeping Timer and cancelling and recreating it on pause and resume. A cancelled Timer cannot be rescheduled, though, so every resume would build a new thread. Each tick would still need the runOnUiThread hop, and there would be a window where a task already queued on the UI thread runs after cancel. With a Handler, the step already runs on the UI thread, and removeCallbacks drops a pending step outright. A tickerPosted flag guarantees at most one step is ever queued, so repeated calls to updateTicker from onResume, onHiddenChanged or a new response cannot stack up parallel loops. The runnable clears the flag first. It then checks canRotate again and simply stops if rotation is no longer allowed, so a step that slips through a state change does no harm.

For the lifecycle, I track resumed state with my own field set in onResume and cleared in onPause. I do this rather than ask isResumed, because I am not confident that every fragment implementation flips that flag before onResume is called. onPause stops the ticker outright. onHiddenChanged just calls updateTicker, which relies on isHidden already reflecting the new state when the callback runs, which is how the fragment manager orders it. A viewActive flag goes true in onCreateView and false in onDestroyView. onDestroyView also clears the scrolling flag and stops the ticker. That closes the late-response case: initHeadlines can still fill a detached list, but canRotate refuses to start anything. The Chinese comment in onDestroyView stays but now says the rotation restarts rather than being recreated.

For user interaction, I register an AbsListView.OnScrollListener on lv_headlines in onCreateView. Any state other than SCROLL_STATE_IDLE marks the list as scrolling and stops the ticker. When the list comes back to idle, index takes the first visible position. The pending step, if any, is dropped and a new one is queued through updateTicker, so rotation resumes a full interval later from the row the user left showing. The listener goes in onCreateView, not init, because init is also called from MainActivity. setOnScrollListener would replace itself harmlessly there, but the listener belongs to the view's lifetime. setSelection from the ticker probably does not report a scroll state change, because it only requests a layout, so the rotation does not pause itself. A device check should confirm that.

initHeadlines changes its tail. Instead of creating the timer once, it stops any queued step, resets index to 0 and calls updateTicker. setAdapter already shows a new list from the top, and ListView updates its item count inside setAdapter, so the count check in canRotate sees the new list straight away. The old comment on index, which says the index is not reset and carries over to a rebuilt view, becomes false. It now states that index returns to 0 on each new list and follows the user's scroll. The wrap arithmetic and the per-step layout animation stay exactly as before, moved into the runnable.

Here is a worked example with three headlines on a visible, resumed screen. Under the present code, index becomes 1 at 0 ms, 2 at 3000 ms and 0 at 6000 ms. Under the new code, index stays 0 until 3000 ms, becomes 1 then, 2 at 6000 ms, and wraps to 0 at 9000 ms because 3 is not less than the count of 3. Now suppose the user flings the list so row 2 is on top when it settles. Today the next tick computes from the stale index and jumps away from row 2. With the change, index becomes 2, and 3000 ms after the list comes to rest it wraps to 0.

With a single headline, the present code reselects row 0 with a fresh animation every 3000 ms. With the change, canRotate requires getCount() to exceed 1, so nothing is queued and the row stays still. With an empty list, the present code also ticks forever and sets index to 0 each time. The new code never schedules a step.

The imports follow the change. android.os.Handler and android.os.Looper come in for the ticker, and android.widget.AbsListView for the scroll listener. java.util.Timer and java.util.TimerTask go out, since nothing in the file uses them any more. The package-private autoUpdate field disappears with the Timer. Nothing outside the fragment probably touches it, since MainActivity only creates the fragment and calls init and initMenu, and those keep their signatures and behaviour.

A test should pin down several things. No step runs before 3000 ms after a list arrives. The index sequence wraps at the count. Nothing is queued for counts of 0 and 1. onPause and hiding remove the pending step, and resuming or showing queues exactly one. A scroll ending on row k makes the next step land on k + 1, or on 0 when k is the last row. A type 3 response delivered after onDestroyView must leave the handler with no queued callback.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +84,39 @@
 	 * always indexes the newest list.
 	 */
 	private List<Headlines> h_listItems;
+	
+	/**
+	 * The headline rotation runs on the main looper, so each step already happens on the UI
+	 * thread and can be stopped by removing the pending callback.
+	 */
+	private final Handler tickerHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Time between two rotation steps, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 3000;
+	
+	/**
+	 * True while a tickerTask callback is waiting in tickerHandler, so at most one is ever
+	 * queued.
+	 */
+	private boolean tickerPosted;
+	
+	/**
+	 * True between onCreateView and onDestroyView. A headline response that arrives without a
+	 * live view fills the list but starts no rotation.
+	 */
+	private boolean viewActive;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean fragmentResumed;
+	
+	/**
+	 * True while the user drags or flings the headline list.
+	 */
+	private boolean headlinesScrolling;
 	
 	private ImageView menu_but;
 	
@@ -116,6 +150,31 @@
 		
 		menu_but = (ImageView)v.findViewById(R.id.menu_but);
 		tv_nearbyr = (TextView)v.findViewById(R.id.tv_nearbyr);
+		
+		viewActive = true;
+		// A drag or fling on the headlines stops the rotation. When the list comes to rest, the
+		// rotation carries on from the first visible row after a full interval.
+		lv_headlines.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE){
+					headlinesScrolling = false;
+					index = view.getFirstVisiblePosition();
+					stopTicker();
+					updateTicker();
+				}else{
+					headlinesScrolling = true;
+					stopTicker();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
 		
 		// The carousel is looked up in the activity's fragment manager, not the child manager. It
 		// must already be attached when onCreateView runs, because init calls setCycle on it at
@@ -339,57 +398,107 @@
 			}
 		});
 		
-		// Only one timer runs while the view lives. Later reloads reuse it instead of adding more
-		// tickers.
-		if(autoUpdate == null){
-			autoUpdate = new Timer();
-			// Runs on a timer thread with no first delay and then every 3000 ms. The list changes
-			// are posted to the UI thread with runOnUiThread.
-			autoUpdate.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// With 3 headlines, index goes 0→1→2 and then wraps to 0 when it
-							// reaches 3. With an empty list, each tick resets it to 0.
-							index++;
-							
-							if(index >= lv_headlines.getCount()){
-								index = 0;
-							}
-							
-							// The layout animation is set again before every selection, so the
-							// rows animate in again on each step.
-							lv_headlines.setLayoutAnimation(getAnimationController());
-							lv_headlines.setSelection(index);
-						}
-					});
-				}
-			}, 0, 3000);
-		}
-	}
-	
-	/**
-	 * A null value means no ticker is running. onDestroyView cancels the timer and sets it back to
-	 * null.
-	 */
-	Timer autoUpdate;
-	/**
-	 * Not reset when the view is destroyed. After the view is rebuilt, rotation carries on from
-	 * the old position and is checked against the new count.
+		// A new list is shown from the top, so the rotation starts again at the first headline
+		// and takes its first step after a full interval.
+		stopTicker();
+		index = 0;
+		updateTicker();
+	}
+	
+	/**
+	 * Position of the headline the list was last moved to. It goes back to 0 whenever
+	 * initHeadlines shows a new list, and follows the first visible row after the user scrolls.
 	 */
 	int index;
+	
+	/**
+	 * One rotation step. It clears tickerPosted first, checks that rotation is still allowed and
+	 * then queues the next step.
+	 */
+	private final Runnable tickerTask = new Runnable() {
+		@Override
+		public void run() {
+			tickerPosted = false;
+			if(!canRotate()){
+				return;
+			}
+			// With 3 headlines, index goes 0→1→2 and then wraps to 0 when it reaches 3.
+			index++;
+			
+			if(index >= lv_headlines.getCount()){
+				index = 0;
+			}
+			
+			// The layout animation is set again before every selection, so the rows animate in
+			// again on each step.
+			lv_headlines.setLayoutAnimation(getAnimationController());
+			lv_headlines.setSelection(index);
+			scheduleTick();
+		}
+	};
+	
+	/**
+	 * Rotation needs a live view, a resumed and visible fragment, no scroll in progress and more
+	 * than one headline. With a single headline there is nothing to move to.
+	 */
+	private boolean canRotate(){
+		return viewActive && fragmentResumed && !isHidden() && !headlinesScrolling
+				&& lv_headlines != null && lv_headlines.getCount() > 1;
+	}
+	
+	/**
+	 * Queues a step if rotation is allowed and none is queued yet, otherwise stops it. A step that
+	 * is already queued keeps its timing.
+	 */
+	private void updateTicker(){
+		if(canRotate()){
+			scheduleTick();
+		}else{
+			stopTicker();
+		}
+	}
+	
+	private void scheduleTick(){
+		if(!tickerPosted){
+			tickerPosted = true;
+			tickerHandler.postDelayed(tickerTask, TICK_INTERVAL);
+		}
+	}
+	
+	private void stopTicker(){
+		tickerHandler.removeCallbacks(tickerTask);
+		tickerPosted = false;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		fragmentResumed = true;
+		updateTicker();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		fragmentResumed = false;
+		stopTicker();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding this fragment behind another screen of the activity stops the rotation; showing
+		// it again resumes after a full interval.
+		updateTicker();
+	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// 视图销毁时停止头条轮播，再建视图时 initHeadlines 重新创建
-		if(autoUpdate != null){
-			autoUpdate.cancel();
-			autoUpdate = null;
-		}
+		// 视图销毁时停止头条轮播，再建视图时 initHeadlines 重新开始
+		viewActive = false;
+		headlinesScrolling = false;
+		stopTicker();
 	}
 	
 	/**
